Every request currently carries the app's package name and certificate headers, but a concrete service has no way to contribute headers of its own, such as a preferred language. Let each service supply headers for all its requests, without disturbing the two app headers.

Today the interceptor starts from the original request, sets X-Android-Package and X-Android-Cert, carries the method and body over, and nothing more. The only thing a subclass is asked for here is getServiceBaseURL. A service that wants, say, Accept-Language on all its calls has to put it on each call separately, or else build its own client and lose the app headers. GoogleService extends this class and supplies a base URL, so the natural place for such a value is one more method that a service may override.

I prefer a protected method with an empty body to an abstract one, because GoogleService must keep compiling and sending what it sends now. Handing over the Request.Builder is simpler than returning a map: the type is already used here, and a service can choose between header and addHeader when a name needs several values. Calling it inside intercept, not once while the client is built, means a value such as the current language is read afresh for each request. It also avoids the trap that the comment on getServiceBaseURL warns about, since a request normally goes out after the subclass fields are assigned. The price is that the method may run on a background thread, which its comment should say.

Order matters. The service's headers go in before the two app headers, and since header replaces any value under the same name, a service cannot displace them by accident. The method and body are still set last from the original request.

Take a service that sets Accept-Language to de. Now its request leaves with only the two app headers added; afterwards it carries Accept-Language: de as well. If the service also sets X-Android-Package to other, the request still carries the value of context.getPackageName(). A service that overrides nothing sends the same headers as before. A test should pin down those three cases, plus a value that changes between two requests.

@@ -60,6 +60,15 @@
      */
     protected abstract String getServiceBaseURL();
 
+    /**
+     * Override to set headers that every request of this service should carry. It is called once
+     * per request, possibly on a background thread, so values may change between requests. The
+     * X-Android-Package and X-Android-Cert headers are set afterwards and cannot be replaced here.
+     */
+    protected void addServiceHeaders(@NonNull Request.Builder builder) {
+        // No extra headers by default.
+    }
+
     private OkHttpClient createHttpClientWithSecurityHeaders() {
         return new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -69,11 +78,14 @@
                         // manager; nothing is cached between calls.
                         Request original = chain.request();
 
+                        // The service's own headers go first, so the app headers below win.
+                        Request.Builder builder = original.newBuilder();
+                        addServiceHeaders(builder);
+
                         // header replaces any value already set under the same name. The original
                         // method and body are carried over, so a request with a body passes
                         // through unchanged.
-                        Request.Builder builder = original.newBuilder()
-                                .header("X-Android-Package", context.getPackageName())
+                        builder.header("X-Android-Package", context.getPackageName())
                                 .header("X-Android-Cert", getSignature())
                                 .method(original.method(), original.body());
 
